When a user edits height or weight on their profile, the picker often opens with no choice marked, even though a value is stored. Whether a choice is marked depends on the numeric type of the stored value. Values beyond the ends of the list are never marked either. The picker should always mark the choice that covers the stored number, so users can see what they are changing.

The height and weight branches build their choices with two incompatible checks. The end choices, 139 and 220 for height and 39 and 150 for weight, require `currentKey is Int`, while the choices generated by the loops require `currentKey is Long`. No single numeric type can therefore match the whole list. The value probably comes out of a JSON object, and org.json gives an `Int` for a number that small, so the loop choices, which are nearly the whole list, would be the ones that fail in practice.

For height, a stored `Int` 175 passes neither end check and fails `currentKey is Long` in the loop, so nothing is selected. A stored `Long` 220 fails the `is Int` check on the last choice, so again nothing is selected. The unset choice has the same flaw: `currentKey == 0` is true for an `Int` 0 but false for a `Long` 0. There is also a gap at the ends. The labels say "<139" and "220+", yet those choices match only exactly 139 and 220, so a stored 130 or 230 selects nothing whatever its type.

I want one check that compares by numeric value and accepts a range. A small private function takes the current value, casts it to `Number`, converts it to `Long` and tests it against a `LongRange`. A loop choice passes `i..i`, the lower end choice passes a range from 1 up to its own number, and the upper end choice passes a range from its number up to `Long.MAX_VALUE`. Simply switching the loops to `is Int` would be smaller, but it would lose the `Long` values that work today and leave the end choices too narrow. Converting the value before it reaches this method would change what the detail row carries, which is a wider change than the picker needs.

The ranges do not overlap, so at most one choice is selected. An `Int` 175 and a `Long` 175 now both select "175 cm", 130 selects the "<139" choice and 230 selects the "220+" choice. The lower range starts at 1 because 0 means unset and must not also select the lowest choice. A negative number still selects nothing, and so does a value that is not a number, such as a string. A fractional number is truncated, so 175.5 selects 175. The ids, values, labels and order of the choices stay as they are, and so does the unset check in the `else` branch, because its choices are compared by key rather than by measure.

`MeProfilePresenter` is the editable presenter, so a test can call `performEdit` on it and inspect the choices given to the picker. It should cover null, 0, 130, 139, 175, 220 and 230 for height, with the numbers given both as `Int` and as `Long`, and assert that exactly one choice is selected each time. Weight needs the same cases around 39 and 150, since its boundaries are written separately.

@@ -185,25 +185,25 @@
             "height" -> {
                 // The first choice, with id 0 and no value, means unset; it is selected when the
                 // current value is null or 0.
-                result.add(ProfileEditEntry(0, null, Res.text("const>profile.$key.title|0"), currentKey == null || currentKey == 0))
-                // The boundary choices 139 and 220 are selected only for an Int current value,
-                // while the loop choices match only a Long. A stored 175L therefore selects "175
-                // cm", but a stored Int 175 selects nothing.
-                result.add(ProfileEditEntry(139, 139.toString(), "<139 " + Res.text("const>cm"), currentKey is Int && 139 == currentKey))
+                result.add(ProfileEditEntry(0, null, Res.text("const>profile.$key.title|0"), currentKey == null || isMeasureIn(currentKey, 0..0L)))
+                // The boundary choices 139 and 220 also cover everything beyond them, so a stored
+                // 130 selects "<139" and a stored 230 selects "220+". The lower range starts at 1
+                // because 0 means unset.
+                result.add(ProfileEditEntry(139, 139.toString(), "<139 " + Res.text("const>cm"), isMeasureIn(currentKey, 1..139L)))
                 for (i in 140..219L) {
-                    result.add(ProfileEditEntry(i, i.toString(), "$i " + Res.text("const>cm"), currentKey is Long && i == currentKey))
-                }
-                result.add(ProfileEditEntry(220, 220.toString(), "220+ " + Res.text("const>cm"), currentKey is Int && 220 == currentKey))
+                    result.add(ProfileEditEntry(i, i.toString(), "$i " + Res.text("const>cm"), isMeasureIn(currentKey, i..i)))
+                }
+                result.add(ProfileEditEntry(220, 220.toString(), "220+ " + Res.text("const>cm"), isMeasureIn(currentKey, 220..Long.MAX_VALUE)))
             }
             "weight" -> {
-                result.add(ProfileEditEntry(0, null, Res.text("const>profile.$key.title|0"), currentKey == null || currentKey == 0))
-                result.add(ProfileEditEntry(39, 39.toString(), "<39" + Res.text("const>kg"), currentKey is Int && 39 == currentKey))
+                result.add(ProfileEditEntry(0, null, Res.text("const>profile.$key.title|0"), currentKey == null || isMeasureIn(currentKey, 0..0L)))
+                result.add(ProfileEditEntry(39, 39.toString(), "<39" + Res.text("const>kg"), isMeasureIn(currentKey, 1..39L)))
                 // Weight follows the same layout as height: unset, then "<39", then 40 to 149 kg,
                 // then "150+".
                 for (i in 40..149L) {
-                    result.add(ProfileEditEntry(i, i.toString(), "$i " + Res.text("const>kg"), currentKey is Long && i == currentKey))
-                }
-                result.add(ProfileEditEntry(150, 150.toString(), "150+ " + Res.text("const>kg"), currentKey is Int && 150 == currentKey))
+                    result.add(ProfileEditEntry(i, i.toString(), "$i " + Res.text("const>kg"), isMeasureIn(currentKey, i..i)))
+                }
+                result.add(ProfileEditEntry(150, 150.toString(), "150+ " + Res.text("const>kg"), isMeasureIn(currentKey, 150..Long.MAX_VALUE)))
             }
             else -> {
                 result.add(ProfileEditEntry(0, null, Res.text("const>profile.$key.title|0"), currentKey == null || currentKey == 0))
@@ -225,6 +225,15 @@
         return result
     }
 
+    /**
+     * Tells whether a stored height or weight lies in the range, whatever numeric type it has.
+     * A value that is not a number lies in no range.
+     */
+    private fun isMeasureIn(currentValue: Any?, range: LongRange): Boolean {
+        val number = currentValue as? Number ?: return false
+        return number.toLong() in range
+    }
+
     abstract fun submitUpdate(key: String, value: Any?)
     abstract fun isEditable(): Boolean
 
